One bad item can leave a recycled goods card half-showing the previous item. Everything after the bold title is bound inside a single try. If any step throws, every later step is skipped, and those views keep whatever the previous item left: its coupon, profit text, price, badge or image. The card should bind in independent sections. A failure in one section should clear or hide only that section's views, and the other sections should still show the current item. Normal items must look exactly as they do today.

Today onBindItemHolder looks up every view except the goods image and channel logo first and sets fake bold on the title's paint. It then runs the rest of the bind inside one try: title text, struck-through original price, shop name, sales volume, coupon, profit text, after-coupon price, org-type badge, goods image and channel logo. The catch is empty. The file's header comment states the consequence: an exception skips the remaining steps and leaves those views as they were. Since this is a recycling adapter, "as they were" means as the previous item bound them.

That undoes the care the rest of the method takes. Each hideable view is deliberately set to VISIBLE or GONE on every bind, so a recycled card never keeps an old visibility. The single try breaks this as soon as anything throws. Suppose the element at this position is null, so getGoodsName throws. Only the fake bold has been applied. The card would go on showing, for example, "券 ¥5.50" from the item that last used this holder, together with that item's prices, shop name, badge and picture. The card now describes a different product.

The same problem appears at smaller scale anywhere late in the chain. If the image load through GlideUtils throws, ThirdLogoUtils is never called. The channel logo then belongs to the previous item while everything else is current. Any step can hide all the steps after it.

I want to split the bind into sections that match how the views belong together. The sections are: title with original price; shop name with sales volume; coupon; profit text with after-coupon price; org-type badge; goods image; and channel logo. Each section gets its own private method with its own try. Each catch puts only that section's views into a neutral state that cannot mislead. Texts are cleared, optional views go GONE, the goods image falls back to the same placeholder the loader already uses, and the channel logo's drawable is cleared. onBindItemHolder still reads the bean from mDataList at the position, then calls the sections in the order the steps run today.

The code suggests a cheaper option: keep the single try and reset everything in its catch. I decided against it. That approach throws away every view that was already bound correctly before the failure. It also makes one catch block responsible for knowing every view of the card. Another option is to reset all views up front before binding. That doubles the work on the normal path and still gives no isolation, because a failure halfway through would blank the rest of the card even when those sections could have bound. Per-section tries keep the fallback next to the code it protects, and they leave the normal path exactly as it is.

I also considered going further and giving every single setter its own try. That would be noise. The grouping follows the existing logic. Shop name and sales visibility are decided in the same branches. Profit and after-coupon price are two adjacent money texts. Title and original price are the fixed head of the card. The two images go through different helpers, so they get separate tries. A failed goods image then no longer stops the channel logo from being set.

Each section method looks up its own views through holder.getView, using the same ids and casts as today. No method has to share a long parameter list with the others, and onBindItemHolder shrinks to a short sequence of calls. The fake bold on the title stays outside the title section's try, just as it sits outside the try now, so a failed title still keeps the bold paint. The branch bodies keep their present indentation inside the new tries and do not change at all. That covers the ten-character shop name cut, sales being made visible in every branch, coupon parsing with its inner NumberFormatException handling, the org-type values "2" and "1", and the string formats. For a normal item the visible result is identical.

Here is a normal example. Take a bean with shop name "ABCDEFGHIJKL", coupon "5.50", sales 120 and user org type "1". Today it shows "ABCDEFGHIJ...", "券 ¥5.50", "销量120" and the icon_qi badge. With sections it shows exactly the same, because the same lines run in the same order and nothing throws.

Now the failing example. A null element recycled after that item currently keeps all of the values just listed, plus the old title, prices and picture. With sections, every method throws its own NullPointerException on its first bean access and falls back. Title and original price become empty, the shop name goes GONE, sales text is emptied, the coupon and profit views go GONE, the after-coupon text is emptied, the badge goes GONE, the goods image shows icon_placeholder_figure, and the channel logo's drawable is cleared. Nothing from the previous product stays on screen.

Some edge cases need care. The coupon section's outer catch sits around the existing inner parse try, so an unparseable price is still handled by the inner catch exactly as now. In the channel logo fallback I use setImageDrawable(null). This assumes ThirdLogoUtils sets the logo as the image drawable. That is probably so, but it still has to be checked; if it uses the background instead, the fallback should clear that. I do not touch the logo's visibility in the fallback. ThirdLogoUtils may manage visibility itself, and hiding the view could leave it hidden for the next good item. The badge fallback only hides iv_qi, which is enough because the badge is drawn as a background that only shows when the view is visible.

Nothing outside this class changes. The three search fragments only construct the adapter with getActivity() and never reach into the bind, so they compile and behave as before. getLayoutId and its layout stay the same. The new methods are private, so no other code can depend on them. The header comment currently describes the single try, so I rewrite that sentence to describe the per-section behaviour.

A test should bind a holder with a fully populated bean (coupon, profit, org type "1", long shop name), then rebind the same holder with a null element. It should check that the coupon, profit, shop name and badge views are GONE, that the text views are empty, and that the goods image is the placeholder. A second case should make the image step fail and check that the channel logo step still runs. A third case should confirm that the long-shop-name bean alone still produces "ABCDEFGHIJ...", "券 ¥5.50" and "销量120", which pins down that the normal path is unchanged.

@@ -3,8 +3,8 @@
  * shortened shop name, 30-day sales, an optional coupon, profit text, after-coupon price, an
  * org-type badge, a rounded goods image and a channel logo. Every view that can be hidden is set
  * to VISIBLE or GONE on each bind, so a recycled card does not keep the previous item's
- * visibility. All steps after the bold title run inside one try, so an exception skips the
- * remaining steps and leaves those views as they were.
+ * visibility. The card binds in separate sections, each inside its own try: an exception in one
+ * section clears or hides that section's views, and the later sections still bind.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.taobao;
 
@@ -34,16 +34,19 @@
     @Override
     public void onBindItemHolder(final SuperViewHolder holder, int position) {
         final RecommendGoodsBean recommendGoods = mDataList.get(position);
+        // Each section binds inside its own try, so a failure in one does not leave the later
+        // sections showing the previous item.
+        bindTitleAndPrice(holder, recommendGoods);
+        bindShopAndSales(holder, recommendGoods);
+        bindCoupon(holder, recommendGoods);
+        bindProfitAndActualPrice(holder, recommendGoods);
+        bindOrgBadge(holder, recommendGoods);
+        bindImages(holder, recommendGoods);
+    }
+
+    private void bindTitleAndPrice(SuperViewHolder holder, RecommendGoodsBean recommendGoods) {
         TextView tv_shop_title = (TextView) holder.getView(R.id.tv_shop_title);
-        TextView tv_shop_name = (TextView) holder.getView(R.id.tv_shop_name);
         TextView tv_current_price = (TextView) holder.getView(R.id.tv_current_price);
-        TextView tv_sales_volume = (TextView) holder.getView(R.id.tv_sales_volume);
-        TextView tv_give_away = (TextView) holder.getView(R.id.tv_give_away);
-        TextView tv_coupon = (TextView) holder.getView(R.id.tv_coupon);
-        TextView tv_the_actual = (TextView) holder.getView(R.id.tv_the_actual);
-        TextView tv_enterprise = (TextView) holder.getView(R.id.tv_enterprise);
-        ImageView iv_qi = (ImageView) holder.getView(R.id.iv_qi);
-
         // Fake bold is set on the title's paint.
         tv_shop_title.getPaint().setFakeBoldText(true);
         try {
@@ -53,6 +56,16 @@
             // repeating it on a recycled view changes nothing.
             tv_current_price.getPaint().setFlags(tv_current_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_current_price.setText("¥" + recommendGoods.getCurrentPrice());
+        } catch (Exception e) {
+            tv_shop_title.setText("");
+            tv_current_price.setText("");
+        }
+    }
+
+    private void bindShopAndSales(SuperViewHolder holder, RecommendGoodsBean recommendGoods) {
+        TextView tv_shop_name = (TextView) holder.getView(R.id.tv_shop_name);
+        TextView tv_sales_volume = (TextView) holder.getView(R.id.tv_sales_volume);
+        try {
             if (!StringUtils.isNull(recommendGoods.getShopName())) {
                 tv_shop_name.setVisibility(View.VISIBLE);
                 // Names over ten characters keep the first ten plus "...", so "ABCDEFGHIJKL" shows
@@ -72,6 +85,15 @@
 
             // The value is appended to the label as it is, so 120 shows as "销量120".
             tv_sales_volume.setText("销量" + recommendGoods.getGoodsBiz30day());
+        } catch (Exception e) {
+            tv_shop_name.setVisibility(View.GONE);
+            tv_sales_volume.setText("");
+        }
+    }
+
+    private void bindCoupon(SuperViewHolder holder, RecommendGoodsBean recommendGoods) {
+        TextView tv_coupon = (TextView) holder.getView(R.id.tv_coupon);
+        try {
             //券过期处理
             if (!StringUtils.isNull(recommendGoods.getCouponPrice())) {
                 // The coupon shows only when the price parses to nonzero, so "0" and "0.00" hide
@@ -93,7 +115,15 @@
             } else {
                 tv_coupon.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            tv_coupon.setVisibility(View.GONE);
+        }
+    }
 
+    private void bindProfitAndActualPrice(SuperViewHolder holder, RecommendGoodsBean recommendGoods) {
+        TextView tv_give_away = (TextView) holder.getView(R.id.tv_give_away);
+        TextView tv_the_actual = (TextView) holder.getView(R.id.tv_the_actual);
+        try {
             // Profit text is shown only when present, and is otherwise hidden.
             if (!StringUtils.isNull(recommendGoods.getDispProfit())) {
                 tv_give_away.setVisibility(View.VISIBLE);
@@ -105,6 +135,15 @@
             // The after-coupon price is shown as given, with no parsing, between spaces after the
             // currency sign.
             tv_the_actual.setText(" ¥ " + recommendGoods.getAfterCouponPrice());
+        } catch (Exception e) {
+            tv_give_away.setVisibility(View.GONE);
+            tv_the_actual.setText("");
+        }
+    }
+
+    private void bindOrgBadge(SuperViewHolder holder, RecommendGoodsBean recommendGoods) {
+        ImageView iv_qi = (ImageView) holder.getView(R.id.iv_qi);
+        try {
             // "2" and "1" pick a badge, and any other value hides it. A null or empty type also
             // hides it.
             if (!StringUtils.isNull(recommendGoods.getUserOrgType())) {
@@ -120,15 +159,26 @@
             } else {
                 iv_qi.setVisibility(View.GONE);
             }
-            ImageView iv_channel_logo = (ImageView) holder.getView(R.id.iv_channel_logo);
-            ImageView iv_shop_logo = (ImageView) holder.getView(R.id.iv_shop_logo);
+        } catch (Exception e) {
+            iv_qi.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindImages(SuperViewHolder holder, RecommendGoodsBean recommendGoods) {
+        ImageView iv_channel_logo = (ImageView) holder.getView(R.id.iv_channel_logo);
+        ImageView iv_shop_logo = (ImageView) holder.getView(R.id.iv_shop_logo);
+        try {
             // The goods image loads through GlideUtils as a rounded image with a placeholder.
             GlideUtils.showRoundedSemicircleImageView(mContext, R.mipmap.icon_placeholder_figure,
                     recommendGoods.getGoodsImgUrl(), iv_shop_logo);
+        } catch (Exception e) {
+            iv_shop_logo.setImageResource(R.mipmap.icon_placeholder_figure);
+        }
+        try {
             // The store channel code goes to ThirdLogoUtils, which sets the channel logo view.
             ThirdLogoUtils.setChannelCode(recommendGoods.getStoreChannelCode(), iv_channel_logo);
         } catch (Exception e) {
-
+            iv_channel_logo.setImageDrawable(null);
         }
     }
 
